A model turned into JSON text with toString and rebuilt from that JSON loses two values: totalSdCard comes back as zero and openUdid as an empty string, with no error. The text carries both under one spelling, while the JSON constructor looks for another ("totalSdcard" and "openudid"). A model should survive that trip with both values intact. Objects that use the lower-case spellings must keep reading as they do today, also when both spellings are present, and the text toString produces must not change. The writing and reading sides should not be able to drift apart like this again.

The JSON support in this class has two halves that are meant to mirror each other. toString puts thirty values into a JSONObject, and the constructor taking a JSONObject reads thirty values back. Each half spells its keys as string literals, so nothing but careful typing keeps them equal. For twenty-eight fields the literals agree. For two they do not, and JSON keys are case-sensitive.

The first mismatch is totalSdCard. toString puts it under "totalSdCard" with a capital C, but the constructor calls optLong with "totalSdcard". The second is openUdid, which is written as "openUdid" and read as "openudid". Because the constructor uses only opt calls, a key that is not found is no failure. It yields zero for the long and an empty string for the text, which looks the same as a device that never supplied the value.

A concrete case shows it. Take a model with totalSdCard 64000000000 and openUdid "abc". toString gives text containing "totalSdCard":64000000000 and "openUdid":"abc". Parsing that text and passing the object to the constructor today gives totalSdCard 0 and openUdid "". Every other field set on the model comes back, so the loss is easy to overlook.

The obvious one-word repair is to correct the two literals in the constructor. I don't want that, because the lower-case spellings are accepted input today. Some JSON reaching this constructor may well come from a source other than toString, probably a server reply or a saved string, and it may use exactly those spellings. Dropping them would trade one silent loss for another. Changing toString to write the lower-case forms is no better, since anything that reads its output by key would stop finding the two values.

So the writer stays as it is and the reader learns both spellings. The two-argument forms of optString and optLong fit this well: the second argument is the value to use when the key gives nothing, and that can itself be an opt call on the other spelling. When neither key is there, the inner call returns the same empty string or zero as now, so the default for a sparse object does not move.

The order of the two lookups needs a decision. Trying the spelling toString writes first looks natural, but it would alter the result for an object that carries both keys, which today takes the lower-case one. I try the lower-case key first and fall back to the other. The gain then goes to objects that lack a usable lower-case value, and those are exactly the ones that lose data now.

With that order, the example object has no "openudid", so the lookup falls through to "openUdid" and gives "abc", and totalSdCard becomes 64000000000 in the same way. An object holding "totalSdcard":5 and "openudid":"x" gives 5 and "x" both now and afterwards. If it also holds "openUdid":"y", the result is still "x".

Two corner cases deserve a thought. A lower-case "openudid" that is present but empty still yields the empty string, because the fallback applies only to a missing key; that matches today. A lower-case "totalSdcard" whose value cannot be read as a number gives zero today, and will instead give the value under "totalSdCard" if there is one, or zero if not. I am comfortable with that, since a usable number beats a default that stands for no answer at all.

Accepting the second spelling cures the symptom, but the cause is that each key is typed twice. I want every key named once and used by both halves, so a typo can no longer put them at odds: the writer and the reader would share the same wrong name and still agree. That touches all sixty put and opt lines, which is a lot of text for two faulty ones. Giving constants to only the two bad keys would leave the other twenty-eight open to the same slip.

I considered going further, with a table of fields that one loop walks in both directions. It would need reflection or a getter and setter pair per field, and it would have to treat the two longs apart from the strings. For a flat record of public fields that costs more clarity than it buys. Plain constants keep one visible line per field in each direction and leave the put order in toString alone, so the text stays the same.

The class is also Serializable, and I would rather not disturb that. If it relies on the default serial version, which is probably the case, new non-private members would change the computed number and make previously serialized instances unreadable. Private static fields are left out of that computation, so the constants are all private. For the same reason I add no new public method to do the JSON work, although a separate JSON method might otherwise be tempting.

Nothing shifts for code that fills the model directly. The device info collector creates it with the empty constructor and assigns public fields such as iqid, imei and fakeQyid, and those names and types remain. Callers of the JSON constructor keep the same signature and need no new handling, because it still only makes opt calls.

A few comments need to move along. The note on the two long fields says they hold zero when the key is missing or not a number, which for totalSdCard now has to cover both spellings. The JSON constructor's comment should say that two fields take a second spelling and which one wins. The file's opening comment should mention where the keys live, and openUdid deserves a short remark of its own, since its two keys differ only by case and would be easy to tidy away by mistake.

A test should give every field a distinct non-default value, pass the model through toString, a parsed JSONObject and the JSON constructor, and compare all thirty fields; that alone would expose the present fault. Further cases should pin the lower-case keys on their own, both spellings together with different values, and an empty object giving empty strings and zeros. One more should check the key names in the toString output literally, because a round trip alone cannot notice a constant whose value has changed. These need a working org.json implementation, so the stubbed Android classes used by plain local unit tests will not do.

@@ -3,7 +3,9 @@
  * three ways: through an Android Parcel, as a JSON string from toString, and back from a
  * JSONObject. The Parcel writer and the Parcel constructor walk the fields in one fixed order that
  * both must share, and clone reuses that pair to build a copy. The JSON constructor reads each key
- * with an opt call, so absent keys give empty strings or zero instead of failing.
+ * with an opt call, so absent keys give empty strings or zero instead of failing. The KEY_
+ * constants name each JSON key once for both toString and that constructor; the ALT_KEY_ ones are
+ * second spellings that only the constructor accepts.
  */
 package org.velreren.video.v2.bean;
 
@@ -16,6 +18,42 @@
 import org.json.JSONObject;
 
 public class IqidModel implements Parcelable, Serializable {
+    // JSON keys shared by toString and the JSON constructor, in the order toString writes them.
+    // They are private so that they do not count towards the default serialVersionUID.
+    private static final String KEY_IQID = "iqid";
+    private static final String KEY_LOCAL_IQID = "localIqid";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_MAC_ADDRESS = "macAddress";
+    private static final String KEY_BLUETOOTH_ADDRESS = "bluetoothAddress";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_DISPLAY_ROM = "displayRom";
+    private static final String KEY_TOTAL_MEMORY = "totalMemory";
+    private static final String KEY_SENSORS = "sensors";
+    private static final String KEY_BOARD = "board";
+    private static final String KEY_CPU_INFO = "cpuInfo";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_HARDWARE = "hardware";
+    private static final String KEY_TOTAL_SD_CARD = "totalSdCard";
+    private static final String KEY_CPU_ABI = "cpuAbi";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_BUILD_SERIAL = "buildSerial";
+    private static final String KEY_OPEN_UDID = "openUdid";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_GAID = "gaid";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_QYID = "qyid";
+    private static final String KEY_QYIDV2 = "qyidv2";
+    private static final String KEY_FAKE_QYID = "fakeQyid";
+    // Second spellings that incoming JSON may use; they are read but never written.
+    private static final String ALT_KEY_TOTAL_SD_CARD = "totalSdcard";
+    private static final String ALT_KEY_OPEN_UDID = "openudid";
+
     /**
      * Android needs this static creator to rebuild the model from a parcel; clone also calls it
      * directly, so it must stay in step with the private Parcel constructor.
@@ -55,6 +93,9 @@
     public String manufacturer;
     public String model;
     public String oaid;
+    /**
+     * Read from JSON under "openudid" or "openUdid", but always written as "openUdid".
+     */
     public String openUdid;
     public String pkgName;
     public String product;
@@ -65,7 +106,7 @@
     public String timeZone;
     /**
      * The two long fields hold zero when the model comes from JSON with the key missing or not a
-     * number.
+     * number; for totalSdCard that has to be so under both spellings of its key.
      */
     public long totalMemory;
     public long totalSdCard;
@@ -101,36 +142,36 @@
         // left out of the output rather than written as null.
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("iqid", this.iqid);
-            jSONObject.put("localIqid", this.localIqid);
-            jSONObject.put("imei", this.imei);
-            jSONObject.put("androidId", this.androidId);
-            jSONObject.put("imsi", this.imsi);
-            jSONObject.put("macAddress", this.macAddress);
-            jSONObject.put("bluetoothAddress", this.bluetoothAddress);
-            jSONObject.put("product", this.product);
-            jSONObject.put("displayRom", this.displayRom);
-            jSONObject.put("totalMemory", this.totalMemory);
-            jSONObject.put("sensors", this.sensors);
-            jSONObject.put("board", this.board);
-            jSONObject.put("cpuInfo", this.cpuInfo);
-            jSONObject.put("brand", this.brand);
-            jSONObject.put("resolution", this.resolution);
-            jSONObject.put("manufacturer", this.manufacturer);
-            jSONObject.put("hardware", this.hardware);
-            jSONObject.put("totalSdCard", this.totalSdCard);
-            jSONObject.put("cpuAbi", this.cpuAbi);
-            jSONObject.put("timeZone", this.timeZone);
-            jSONObject.put("channel", this.channel);
-            jSONObject.put("buildSerial", this.buildSerial);
-            jSONObject.put("openUdid", this.openUdid);
-            jSONObject.put("model", this.model);
-            jSONObject.put("pkgName", this.pkgName);
-            jSONObject.put("gaid", this.gaid);
-            jSONObject.put("oaid", this.oaid);
-            jSONObject.put("qyid", this.qyid);
-            jSONObject.put("qyidv2", this.qyidv2);
-            jSONObject.put("fakeQyid", this.fakeQyid);
+            jSONObject.put(KEY_IQID, this.iqid);
+            jSONObject.put(KEY_LOCAL_IQID, this.localIqid);
+            jSONObject.put(KEY_IMEI, this.imei);
+            jSONObject.put(KEY_ANDROID_ID, this.androidId);
+            jSONObject.put(KEY_IMSI, this.imsi);
+            jSONObject.put(KEY_MAC_ADDRESS, this.macAddress);
+            jSONObject.put(KEY_BLUETOOTH_ADDRESS, this.bluetoothAddress);
+            jSONObject.put(KEY_PRODUCT, this.product);
+            jSONObject.put(KEY_DISPLAY_ROM, this.displayRom);
+            jSONObject.put(KEY_TOTAL_MEMORY, this.totalMemory);
+            jSONObject.put(KEY_SENSORS, this.sensors);
+            jSONObject.put(KEY_BOARD, this.board);
+            jSONObject.put(KEY_CPU_INFO, this.cpuInfo);
+            jSONObject.put(KEY_BRAND, this.brand);
+            jSONObject.put(KEY_RESOLUTION, this.resolution);
+            jSONObject.put(KEY_MANUFACTURER, this.manufacturer);
+            jSONObject.put(KEY_HARDWARE, this.hardware);
+            jSONObject.put(KEY_TOTAL_SD_CARD, this.totalSdCard);
+            jSONObject.put(KEY_CPU_ABI, this.cpuAbi);
+            jSONObject.put(KEY_TIME_ZONE, this.timeZone);
+            jSONObject.put(KEY_CHANNEL, this.channel);
+            jSONObject.put(KEY_BUILD_SERIAL, this.buildSerial);
+            jSONObject.put(KEY_OPEN_UDID, this.openUdid);
+            jSONObject.put(KEY_MODEL, this.model);
+            jSONObject.put(KEY_PKG_NAME, this.pkgName);
+            jSONObject.put(KEY_GAID, this.gaid);
+            jSONObject.put(KEY_OAID, this.oaid);
+            jSONObject.put(KEY_QYID, this.qyid);
+            jSONObject.put(KEY_QYIDV2, this.qyidv2);
+            jSONObject.put(KEY_FAKE_QYID, this.fakeQyid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -216,38 +257,41 @@
 
     /**
      * Each optString returns an empty string for a missing key and each optLong returns zero, so a
-     * sparse object still gives a usable model; no key here is required.
+     * sparse object still gives a usable model; no key here is required. totalSdCard and openUdid
+     * are looked up under their second spelling first, so that one wins when both are present.
      */
     public IqidModel(JSONObject jSONObject) {
-        this.iqid = jSONObject.optString("iqid");
-        this.localIqid = jSONObject.optString("localIqid");
-        this.imei = jSONObject.optString("imei");
-        this.androidId = jSONObject.optString("androidId");
-        this.imsi = jSONObject.optString("imsi");
-        this.macAddress = jSONObject.optString("macAddress");
-        this.bluetoothAddress = jSONObject.optString("bluetoothAddress");
-        this.product = jSONObject.optString("product");
-        this.displayRom = jSONObject.optString("displayRom");
-        this.totalMemory = jSONObject.optLong("totalMemory");
-        this.sensors = jSONObject.optString("sensors");
-        this.board = jSONObject.optString("board");
-        this.cpuInfo = jSONObject.optString("cpuInfo");
-        this.brand = jSONObject.optString("brand");
-        this.resolution = jSONObject.optString("resolution");
-        this.manufacturer = jSONObject.optString("manufacturer");
-        this.hardware = jSONObject.optString("hardware");
-        this.totalSdCard = jSONObject.optLong("totalSdcard");
-        this.cpuAbi = jSONObject.optString("cpuAbi");
-        this.timeZone = jSONObject.optString("timeZone");
-        this.channel = jSONObject.optString("channel");
-        this.buildSerial = jSONObject.optString("buildSerial");
-        this.openUdid = jSONObject.optString("openudid");
-        this.model = jSONObject.optString("model");
-        this.pkgName = jSONObject.optString("pkgName");
-        this.gaid = jSONObject.optString("gaid");
-        this.oaid = jSONObject.optString("oaid");
-        this.qyid = jSONObject.optString("qyid");
-        this.qyidv2 = jSONObject.optString("qyidv2");
-        this.fakeQyid = jSONObject.optString("fakeQyid");
+        this.iqid = jSONObject.optString(KEY_IQID);
+        this.localIqid = jSONObject.optString(KEY_LOCAL_IQID);
+        this.imei = jSONObject.optString(KEY_IMEI);
+        this.androidId = jSONObject.optString(KEY_ANDROID_ID);
+        this.imsi = jSONObject.optString(KEY_IMSI);
+        this.macAddress = jSONObject.optString(KEY_MAC_ADDRESS);
+        this.bluetoothAddress = jSONObject.optString(KEY_BLUETOOTH_ADDRESS);
+        this.product = jSONObject.optString(KEY_PRODUCT);
+        this.displayRom = jSONObject.optString(KEY_DISPLAY_ROM);
+        this.totalMemory = jSONObject.optLong(KEY_TOTAL_MEMORY);
+        this.sensors = jSONObject.optString(KEY_SENSORS);
+        this.board = jSONObject.optString(KEY_BOARD);
+        this.cpuInfo = jSONObject.optString(KEY_CPU_INFO);
+        this.brand = jSONObject.optString(KEY_BRAND);
+        this.resolution = jSONObject.optString(KEY_RESOLUTION);
+        this.manufacturer = jSONObject.optString(KEY_MANUFACTURER);
+        this.hardware = jSONObject.optString(KEY_HARDWARE);
+        this.totalSdCard = jSONObject.optLong(ALT_KEY_TOTAL_SD_CARD,
+                jSONObject.optLong(KEY_TOTAL_SD_CARD));
+        this.cpuAbi = jSONObject.optString(KEY_CPU_ABI);
+        this.timeZone = jSONObject.optString(KEY_TIME_ZONE);
+        this.channel = jSONObject.optString(KEY_CHANNEL);
+        this.buildSerial = jSONObject.optString(KEY_BUILD_SERIAL);
+        this.openUdid = jSONObject.optString(ALT_KEY_OPEN_UDID,
+                jSONObject.optString(KEY_OPEN_UDID));
+        this.model = jSONObject.optString(KEY_MODEL);
+        this.pkgName = jSONObject.optString(KEY_PKG_NAME);
+        this.gaid = jSONObject.optString(KEY_GAID);
+        this.oaid = jSONObject.optString(KEY_OAID);
+        this.qyid = jSONObject.optString(KEY_QYID);
+        this.qyidv2 = jSONObject.optString(KEY_QYIDV2);
+        this.fakeQyid = jSONObject.optString(KEY_FAKE_QYID);
     }
 }
